The test base waits in three places: after each test for requests still on their way, in settle(), and in waitFor(). Each one spells out its own ten-second deadline, loop, sleep and interrupt handling, and the count of unfinished requests is read and changed from several spots. Differences that matter are hard to tell from accidental ones, and a change to the limit has to be made three times. Please have the waiting rules and the request count each kept in one place. Tests must keep the same waits, failures and messages.

Three methods here do the same thing with small variations. closeLoadingDialog() loops while ioWork is above zero, settle() loops until the requests are answered and the looper has run, and waitFor() loops until a caller's condition holds. Each computes System.currentTimeMillis() + 10000, each has its own try block, and each turns an interrupt into an AssertionError. The ten seconds therefore stand in the code three times, with nothing to say they are meant to be the same figure.

The repetition also hides the differences that do matter. The end-of-test wait sleeps 10 ms and never runs the main looper, because its purpose is to let late answers be dropped with the test's looper. settle() moves the looper on by 50 ms each turn and simply returns when time is up. waitFor() only idles the looper, fails when time is up, and moves SystemClock on by 20 ms after each real sleep. I want those differences to be what a reader sees.

The request count has a milder form of the same problem. The counter is a field of the test base whose comment sends the reader to CountedScheduler, while the scheduler's worker increments it and builds the matching decrement inline. Three comparisons elsewhere ask whether it has reached zero. Since the scheduler alone gives the number its meaning, the field belongs there, with one question for the waits to ask and one operation that pairs the increment with its decrement.

For the waits I settle on a private poll() that takes a question and a pause. It asks, returns true on a yes, returns false once the deadline has passed, and otherwise runs the pause and asks again. Returning a boolean instead of failing is needed because only waitFor() treats running out of time as a failure; settle() and the end-of-test wait carry on, and they can ignore the answer.

The pause is a Runnable and not a number of milliseconds because of waitFor(). It sleeps in real time first and then calls SystemClock.sleep(20), so a message posted by an io thread during the real sleep gets its time before the looper's clock moves on. With a plain number I would have to advance the clock inside the question, ahead of the real sleep, and a delayed message posted in that window could come due a turn later. Passing the pause as code keeps the order as it is.

Exceptions need the same care. settle() catches only InterruptedException, so a RuntimeException thrown by app code while the looper runs reaches the test as itself. waitFor() catches Exception around everything, so the same crash arrives there wrapped in an AssertionError. A shared loop that took a Callable and caught Exception would start wrapping in settle() too, and a test would see a different type. So poll() takes a BooleanSupplier and catches nothing, and waitFor() keeps its own catch inside the question it passes.

That catch still covers the looper run, the call to the condition and the unboxing of its result, so a condition that returns null still ends in an AssertionError around the NullPointerException. An AssertionError thrown by the condition itself is an Error, not an Exception, and passes through untouched as it does now. An interrupt is turned into an AssertionError in one small pause() method, with the InterruptedException as its cause, which is what all three methods produce today.

Take waitFor() with a condition that is false on the first look and true on the second. Today it idles the looper, gets false, finds the deadline not reached, sleeps 20 ms, advances the clock by 20 ms, idles again, gets true and returns. With poll() the sequence is identical: one idle and a false, one deadline check, one pause made of the same two sleeps, then an idle and a true. If the condition is true at once, neither form pauses at all.

If the condition never holds, the present loop calls fail("condition not met in time") on the first false answer it gets after the deadline. The new form gets false from poll() at that same point and then fails with the same text. The condition is always evaluated at least once in both, and a yes that arrives late still counts, because the question comes before the clock is consulted.

For settle(), suppose one request is on its way when it starts and is answered during the first 50 ms of looper time. The first turn records quiet as false before running the looper, so even though the count is zero afterwards that turn does not end the wait. The second turn sees zero before and after, and returns. Reading the count on both sides is deliberate, since an answer handed to the main thread just before the count drops still needs a looper run, so I keep both reads in the question.

The end-of-test wait has one edge that moves. It goes on while the time is strictly below the deadline, whereas the other two give up only when the time is strictly above it. With a shared rule, a check landing exactly on the deadline millisecond leads to one more 10 ms pause. That only happens when a request has been stuck for the full ten seconds, and it goes on to dismiss the dialog just the same, so I accept it in preference to a second comparison.

That wait also tests for a count above zero, where settle() tests for equality with zero. The two agree as long as the count cannot go negative. Each decrement is built right after its own increment, and a subscription made with Subscriptions.create runs its action only on the first unsubscribe, so the count never drops below zero and equality is safe for both. Keeping the increment and the creation of that subscription in one method makes this easier to check.

Tests across the suite extend this class and call settle(), waitFor(), texts() and stopCountdown(), so the signatures of the two waiting methods stay. waitFor() in particular still takes a Callable<Boolean>, since conditions may throw checked exceptions. The new helpers are private, so they cannot clash with a method of the same name in a test class. The counter is private already, which means moving it under the scheduler breaks no test. The only new import is BooleanSupplier from the standard library.

The existing screen tests exercise settle() and waitFor() on their normal paths, so they are the first check that nothing has shifted. If someone wants to pin the rules directly, the useful cases are a condition that turns true on a later look, one that throws a checked exception and must surface as the cause of an AssertionError, and a RuntimeException posted to the main looper during settle() that must come out unwrapped. The timeout is worth a case too, though it costs ten real seconds, so I leave it out of the regular run.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
 import com.jaydenxiao.common.widget.LoadingDialog;
@@ -44,8 +45,8 @@
 
     protected static StubServer server;
 
-    /** The app's work on Rx's io threads (its requests) not yet done: see CountedScheduler. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /** How long a wait goes on before it gives up, in real time: see poll. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +66,7 @@
      */
     @After
     public void closeLoadingDialog() {
-        long deadline = System.currentTimeMillis() + 10000;
-        try {
-            while (ioWork.get() > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        poll(CountedScheduler::allDone, () -> pause(10));
         LoadingDialog.dismissLoadingDialog();
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
     }
@@ -95,50 +89,78 @@
      * they ask for, have reached the screens (gives up after 10 s).
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(() -> {
+            boolean quiet = CountedScheduler.allDone();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return quiet && CountedScheduler.allDone();
+        }, () -> pause(20));
+    }
+
+    /** Runs the main looper until the condition holds; requests answer on io threads, so it polls. */
+    public static void waitFor(Callable<Boolean> condition) {
+        boolean met = poll(() -> {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, () -> {
+            pause(20);
+            SystemClock.sleep(20);
+        });
+        if (!met) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Asks until the answer is yes, with the pause between one question and the next. Returns false
+     * if the answer is still no once WAIT_MILLIS have passed; it asks at least once.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable pause) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            pause.run();
+        }
+        return true;
+    }
+
+    /** Gives the io threads some real time; the main looper's clock does not move. */
+    private static void pause(long millis) {
         try {
-            while (true) {
-                boolean quiet = ioWork.get() == 0;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (quiet && ioWork.get() == 0 || System.currentTimeMillis() > deadline) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; requests answer on io threads, so it polls. */
-    public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("condition not met in time");
-                }
-                Thread.sleep(20);
-                SystemClock.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     /**
      * Rx's io scheduler, counting the work scheduled on it until it has run (a request, its
      * answer handed to the main thread) or was dropped.
      */
     private static final class CountedScheduler extends Scheduler {
+        /** The app's work on Rx's io threads (its requests) not yet done, whichever worker has it. */
+        private static final AtomicInteger ioWork = new AtomicInteger();
+
         private final Scheduler io;
 
         CountedScheduler(Scheduler io) {
             this.io = io;
+        }
+
+        /** Whether none of the app's requests is still on its way. */
+        static boolean allDone() {
+            return ioWork.get() == 0;
+        }
+
+        /** Counts one more piece of work, until the returned subscription is unsubscribed. */
+        private static Subscription countOne() {
+            ioWork.incrementAndGet();
+            return Subscriptions.create(ioWork::decrementAndGet);
         }
 
         @Override
@@ -153,8 +175,7 @@
 
                 @Override
                 public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
-                    ioWork.incrementAndGet();
-                    final Subscription counted = Subscriptions.create(ioWork::decrementAndGet);
+                    final Subscription counted = countOne();
                     pending.add(counted);
                     Subscription scheduled = worker.schedule(() -> {
                         try {
